The update-event screen fails silently in several places, which makes problems hard to trace from a device log. Tapping save before the event has loaded does nothing and records nothing. A blocked save shows only a generic toast, with no record of which of name, details or location was empty. Editor results are applied without checking whether the editor finished normally, and results with an unexpected request code vanish. I want these paths written to the Android log, so a tester's logcat explains what happened. The screen's visible behaviour and what it sends to the server must not change.

The screen has three places where it can quietly do nothing or do something surprising. onSaveClicked returns at once when `event` is still null, so a tap that lands before the presenter has delivered the event leaves no trace. When validation fails, the user sees "All fields are mandatory." and nothing records which of the three values was judged empty by StatusUtils.isNullOrEmpty. onActivityResult switches only on `requestCode` and the presence of `data`. It never looks at `resultCode`, so anything the editor puts under "EDITOR_RETURN_DATA" is applied to both the event and the views. A code other than 309 or 310 falls through with no sign that it arrived.

The cause is simply that none of these branches log anything. The file has no logging at all, so the first step is an import of android.util.Log and a private tag constant for the class. The tag is a plain string, so it does not depend on the class name surviving any build step.

I am adding logging only, not new guards. Returning early on a bad result code, for instance, would change behaviour. Today a cancelled editor that still hands back data updates the name or details, and the task says the visible behaviour stays. So when data is present but `resultCode` is not RESULT_OK, I only write a warning that the data is being applied anyway. RESULT_OK is inherited from Activity, and this class already calls startActivityForResult and super.onActivityResult, so the constant is in scope without a new import. At the top of onActivityResult I also log the request code, the result code and whether data came back. A null data intent is therefore already covered, and the method needs no separate branch for it.

For the unknown request code I add an else after the 310 branch that warns with the code. The comment on onActivityResult still says a null data intent or any other code changes nothing. That stays true, because the new branch only logs.

In onSaveClicked the early return gets a warning that the save was ignored because the event has not loaded. The failed-validation branch logs one boolean per field, reusing StatusUtils.isNullOrEmpty on the same three values that areAllFieldsFilled checks, so the log cannot disagree with the decision. I deliberately do not log the location text or the notes themselves. They are user content, and the empty or filled flags are all the diagnosis needs. On the success path I log a debug line with the attachment counts of both settings just before calling saveEvent. That is where a missing or replaced file would show up. Both lists are safe to size here: the fallbacks always set a fresh ArrayList, and settings that come back from the editor have already had getAttachments().size() called on them in onActivityResult.

Some examples show the difference. Suppose the name is "Team lunch", the details are "Friday" and the location field is blank. Today the toast appears and nothing else happens. With the change, the same toast appears and logcat shows a warning reading "Save blocked, empty fields: name=false, details=false, location=true". Now suppose the name editor is closed in a way that returns data with resultCode 0 (RESULT_CANCELED) and requestCode 309. Today the name is quietly overwritten. With the change it is still overwritten, but a debug line records requestCode=309, resultCode=0, hasData=true, followed by a warning that the editor data is applied although resultCode=0.

Nothing else has to change. The presenter call, the toast texts, the request codes and the intent keys all stay as they are. The saveEvent arguments and their order are untouched, so the server protocol is unaffected.

A test can pin this down with Robolectric's ShadowLog. Clicking btnUpdateEvent before showEventDetail should produce exactly one warning under the tag and no saveEvent call. A result with requestCode 400 and non-null data should log the unknown-code warning and leave the name and details views unchanged. A blank location should log location=true alongside the existing toast. Each of these checks that the new logging reports the path without altering it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 public class EditEventActivity extends BaseActivity<ActivityEditEventBinding, EditEventPresenter>
         implements EditEventView {
 
+    private static final String TAG = "EditEventActivity";
+
     /**
      * Settings for the name, set from the name editor's result, or rebuilt from the event by
      * onSaveClicked when that editor never returned data.
@@ -57,6 +60,7 @@
      */
     private void onSaveClicked(View view) {
         if (event == null) {
+            Log.w(TAG, "Save ignored: the event has not been loaded yet");
             return;
         }
         // The text of etEventTitle is what gets sent as the location.
@@ -93,8 +97,15 @@
         // sends nothing.
         if (areAllFieldsFilled(nameEditorData.getNote(),
                 detailsEditorData.getNote(), location)) {
+            Log.d(TAG, "Saving event: nameFiles=" + nameEditorData.getAttachments().size()
+                    + ", detailsFiles=" + detailsEditorData.getAttachments().size());
             viewModel.saveEvent(event, nameEditorData, detailsEditorData, location);
         } else {
+            // Only whether each value is empty is logged, never the user's text itself.
+            Log.w(TAG, "Save blocked, empty fields: name="
+                    + StatusUtils.isNullOrEmpty(nameEditorData.getNote())
+                    + ", details=" + StatusUtils.isNullOrEmpty(detailsEditorData.getNote())
+                    + ", location=" + StatusUtils.isNullOrEmpty(location));
             showToast("All fields are mandatory.");
         }
     }
@@ -158,6 +169,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Editor result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // The result code does not decide whether the data is applied below; a mismatch is only
+        // reported.
+        if (data != null && resultCode != RESULT_OK) {
+            Log.w(TAG, "Applying editor data although resultCode=" + resultCode);
+        }
         if (data != null) {
             if (requestCode == 309) {
                 MessageSettings settings = data.getParcelableExtra("EDITOR_RETURN_DATA");
@@ -209,6 +227,8 @@
                     Picasso.with(this).load(settings1.getAttachments().get(0)).into(binding.contentEditEvent.ibClearEventDetails);
                     binding.contentEditEvent.layoutEventDetails.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "Ignoring editor result with unknown requestCode=" + requestCode);
             }
         }
     }
